Occupied tables and disabled tables are lumped together today: both are listed and counted as taken, and nothing in the bundle can separate them. A screen showing which tables really have guests, or which are out of service, has to sort them itself. Please let callers get occupied-only and disabled-only tables for any area, count them overall and per area, see which areas have tables in a given status, and search names and codes within one status. The clear filter should treat the occupied-only list as it treats taken. Everything existing callers get today must stay the same.

The weakness sits in addTableToArea. Its switch lets TableStatusModel.TABLE_STATUS_TAKEN fall through to TableStatusModel.TABLE_STATUS_DISABLED, and both end in the same add to the TAKEN bucket. A table with guests and a table out of service are therefore indistinguishable once they are grouped. The comment above the method even says so: a disabled table counts in getTakenTableCount.

A concrete case makes this plain. Take table A, free, in Hall; table B, taken, in Hall; and table C, disabled, in Room. Under the present lines the TAKEN bucket of key_all is [B, C] and getTakenTableCount returns 2, although only one table has guests. Room's TAKEN bucket is [C], so Room looks occupied when nobody sits there.

The obvious correction is to stop putting disabled tables into TAKEN. I decide against it. TableAreaAdapter shows the size of an area's TAKEN bucket, and TableSelectedActivity asks for TAKEN when the user picks that view. Shrinking the bucket would change those numbers and could make disabled tables vanish from a screen where staff probably expect them. The request also says that existing results stay as they are.

So I keep TAKEN as the broad group and add two narrower ones beside it. TABLE_STATUS_IN_USE is 3 and holds only occupied tables; TABLE_STATUS_DISABLED is 4 and holds only disabled ones. The existing values 0, 1 and 2 do not move, which matters because MainActivityV2 passes a bare 0. The name TABLE_STATUS_DISABLED also exists on TableStatusModel, but the switch already qualifies the model's constants with the class name, just as it does for FREE and TAKEN, so the two do not clash.

With that, the shared case in addTableToArea splits in two. A taken table is added to TAKEN and IN_USE, a disabled table to TAKEN and DISABLED, and both still reach the ALL add after the switch. In the example, key_all's TAKEN stays [B, C] in the same order, IN_USE becomes [B] and DISABLED becomes [C]. An unknown status still goes through default and lands only in ALL.

createTablesInArea has to create the two extra lists for every area, otherwise the new adds would hit a null list. Because that helper builds fresh lists per area, every area grouped through it gets the finer split without separate work. Its comment says only three keys exist, and the comment in setMyManageTable says size() is 3 when any table matched. Both become false, so I correct them to five. The check there only asks whether the size is above zero, so its outcome does not change.

An alternative is to leave the buckets alone and derive the narrower lists on demand by scanning TAKEN and checking each table's status. That would save two lists per area, but every lookup would need a special branch, and the result would be a temporary list while other statuses give the stored one. Keeping them as ordinary buckets means the area and status lookup serves them like any other key.

getTablesWithFilterClear needs one decision. With isClear false, its TAKEN case drops tables whose order total is not zero. If IN_USE had no case there, the same filter would silently do nothing for occupied tables, which would surprise anyone moving from TAKEN to IN_USE. I let IN_USE share that case. If B has a total of 25.00, a non-clear call on IN_USE removes it; with 0.00 it stays, because compareTo ignores scale. DISABLED gets no rule of its own and stays untouched when isClear is false; removal by name still applies to whatever bucket is passed.

These removals act on one stored bucket at a time, as the comment there states. Filtering TAKEN can thus leave a table in IN_USE, and the in-use count can then exceed the taken count. I keep this rather than syncing the lists, since ALL already holds tables that were removed from TAKEN, and a hidden second removal would be harder to explain. The comment should say it openly.

For counting, getTakenTableCount keeps its line. Beside it I add getInUseTableCount and getDisabledTableCount, which return 1 and 1 for the example, and a getTableCount that takes an area and a status. The last one returns 0 for an area or status without a bucket. That suits a badge number, where a missing group simply means nothing to show and does not deserve an error entry.

A screen of disabled tables also needs to know which tabs are worth drawing. getAreas with a status walks mAreas in its own order and keeps the names whose count is above zero. If mAreas is key_all, Hall, Room, asking for DISABLED gives key_all and Room, while IN_USE gives key_all and Hall. It returns a new list, so a caller cannot alter the bundle's own area list through it. Area names without a bucket drop out because their count is 0.

Search is the remaining gap. filterByCondition looks through mTables and knows nothing about status, so someone looking for a disabled table by name also gets free and occupied ones. A variant taking a status runs the same match over key_all's bucket for that status. Java tells the two apart by the type of the second argument, boolean or int, so existing calls still resolve to the present method. It reads the stored bucket, so entries removed there earlier by the clear filter are not found.

To keep one definition of a match, I move the two matchers into a small private matches helper used by both searches. It still creates the name matcher and the code matcher before either find, so the present search behaves the same, including for a table lacking a code. If the example tables are named Hall A1, Hall B1 and Room C1 with codes 01, 02 and 03, the present search for "1" with clearAll false gives all three; restricted to DISABLED it gives only the third.

Tests should pin both sides. With A, B and C, TAKEN must stay [B, C] and getTakenTableCount must stay 2, while IN_USE is [B] and DISABLED is [C]. A my-tables area containing C should expose it under DISABLED too. Further cases are an unknown area or status counting as 0, the order of getAreas by status, the status search on mixed case, and the clear filter on IN_USE with totals 25.00 and 0.00. A table of unknown status should appear in neither new bucket.

@@ -36,11 +36,20 @@
     public static final String KEY_AREA_ALL = "key_all";
     /**
      * Bucket keys inside each area's map. addTableToArea maps TableStatusModel's status values
-     * onto these three keys.
+     * onto these five keys. IN_USE and DISABLED split TAKEN in two: a table put into either of
+     * them is put into TAKEN as well.
      */
     public static final int TABLE_STATUS_ALL = 0;
     public static final int TABLE_STATUS_TAKEN = 1;
     public static final int TABLE_STATUS_FREE = 2;
+    /**
+     * Occupied tables only, without the disabled ones that TAKEN also holds.
+     */
+    public static final int TABLE_STATUS_IN_USE = 3;
+    /**
+     * Disabled tables only.
+     */
+    public static final int TABLE_STATUS_DISABLED = 4;
 
     private static final String LOG_TAG = TableStatusBundleModel.class.getSimpleName();
     /**
@@ -121,7 +130,7 @@
                     }
                 }
             }
-            // size() counts the three status buckets, not tables, so it is 3 whenever any table
+            // size() counts the five status buckets, not tables, so it is 5 whenever any table
             // matched. If none matched, the area is absent and is not added to mAreas.
             if (mCategorized.get(KEY_AREA_MY) != null && mCategorized.get(KEY_AREA_MY).size() > 0) {
                 mAreas.add(0, KEY_AREA_MY);
@@ -143,8 +152,10 @@
     }
 
     /**
-     * Free tables go to FREE, and taken and disabled tables both go to TAKEN. Any other status
-     * lands only in ALL, which every table gets. So a disabled table counts in getTakenTableCount.
+     * Free tables go to FREE, and taken and disabled tables both go to TAKEN. Taken tables also go
+     * to IN_USE and disabled ones to DISABLED, which keeps the two apart. Any other status lands
+     * only in ALL, which every table gets. So a disabled table counts in getTakenTableCount but
+     * not in getInUseTableCount.
      */
     private static void addTableToArea(Map<Integer, List<TableStatusModel>> tablesInArea,
             TableStatusModel table) {
@@ -154,8 +165,12 @@
                 tablesInArea.get(TABLE_STATUS_FREE).add(table);
                 break;
             case TableStatusModel.TABLE_STATUS_TAKEN:
+                tablesInArea.get(TABLE_STATUS_TAKEN).add(table);
+                tablesInArea.get(TABLE_STATUS_IN_USE).add(table);
+                break;
             case TableStatusModel.TABLE_STATUS_DISABLED:
                 tablesInArea.get(TABLE_STATUS_TAKEN).add(table);
+                tablesInArea.get(TABLE_STATUS_DISABLED).add(table);
                 break;
             default:
                 // do nothing
@@ -165,7 +180,7 @@
     }
 
     /**
-     * Each area gets fresh lists, so areas never share a list. Only these three keys exist, so any
+     * Each area gets fresh lists, so areas never share a list. Only these five keys exist, so any
      * other status fails the containsKey checks in getTables.
      */
     private static Map<Integer, List<TableStatusModel>> createTablesInArea() {
@@ -173,6 +188,8 @@
         tablesInArea.put(TABLE_STATUS_ALL, new ArrayList<>());
         tablesInArea.put(TABLE_STATUS_TAKEN, new ArrayList<>());
         tablesInArea.put(TABLE_STATUS_FREE, new ArrayList<>());
+        tablesInArea.put(TABLE_STATUS_IN_USE, new ArrayList<>());
+        tablesInArea.put(TABLE_STATUS_DISABLED, new ArrayList<>());
         return tablesInArea;
     }
 
@@ -222,8 +239,9 @@
      * Removes entries from the stored bucket in place and returns that same list, so the removal
      * persists for later getTables calls. It affects only this (area, status) bucket; other areas'
      * lists and mTables still hold the table. With isClear false, cleared tables leave FREE and
-     * tables with a nonzero total leave TAKEN, while ALL is untouched. With isClear true, tables
-     * named tableName leave any bucket.
+     * tables with a nonzero total leave TAKEN or IN_USE, while ALL and DISABLED are untouched. With
+     * isClear true, tables named tableName leave any bucket. Removing a table from TAKEN does not
+     * remove it from IN_USE or DISABLED, nor the other way round.
      */
     public List<TableStatusModel> getTablesWithFilterClear(String area, @TableStatus int status,
             String tableName, boolean isClear) {
@@ -254,6 +272,7 @@
                         }
                         break;
                     case TableStatusBundleModel.TABLE_STATUS_TAKEN:
+                    case TableStatusBundleModel.TABLE_STATUS_IN_USE:
                         // compareTo ignores scale, so a total of 0.00 counts as zero and that
                         // table stays.
                         if (model.getOrderTotalAmount().compareTo(BigDecimal.ZERO) != 0) {
@@ -284,6 +303,48 @@
      */
     public int getTakenTableCount() {
         return mCategorized.get(KEY_AREA_ALL).get(TABLE_STATUS_TAKEN).size();
+    }
+
+    /**
+     * Counts key_all's IN_USE bucket, which leaves disabled tables out.
+     */
+    public int getInUseTableCount() {
+        return getTableCount(KEY_AREA_ALL, TABLE_STATUS_IN_USE);
+    }
+
+    /**
+     * Counts key_all's DISABLED bucket.
+     */
+    public int getDisabledTableCount() {
+        return getTableCount(KEY_AREA_ALL, TABLE_STATUS_DISABLED);
+    }
+
+    /**
+     * Size of one (area, status) bucket. An unknown area or status counts as 0 and is not logged,
+     * since mAreas may name areas that have no bucket.
+     */
+    public int getTableCount(String area, @TableStatus int status) {
+        Map<Integer, List<TableStatusModel>> tablesInArea = mCategorized.get(area);
+        if (tablesInArea == null) {
+            return 0;
+        }
+
+        List<TableStatusModel> tables = tablesInArea.get(status);
+        return tables == null ? 0 : tables.size();
+    }
+
+    /**
+     * Areas holding at least one table in the given status, in mAreas order. Pseudo-areas follow
+     * the same rule. The result is a new list, so editing it does not alter this bundle.
+     */
+    public List<String> getAreas(@TableStatus int status) {
+        List<String> areas = new ArrayList<>();
+        for (String area : mAreas) {
+            if (getTableCount(area, status) > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -319,14 +380,42 @@
                 list.clear();
                 break;
             } else {
-                Matcher m = p.matcher(model.getTableName());
-                Matcher m1 = p.matcher(model.getTableCode());
-                if (m.find() || m1.find()) {
+                if (matches(p, model)) {
                     list.add(model);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Same matching as above, limited to key_all's bucket for the given status. Tables removed
+     * from that bucket by getTablesWithFilterClear are not found. An unknown status gives an empty
+     * list.
+     */
+    public List<TableStatusModel> filterByCondition(String condition, @TableStatus int status) {
+        List<TableStatusModel> list = new ArrayList<>();
+        List<TableStatusModel> tables = mCategorized.get(KEY_AREA_ALL).get(status);
+        if (tables == null) {
+            return list;
+        }
+
+        Pattern p = Pattern.compile(condition, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        for (TableStatusModel model : tables) {
+            if (matches(p, model)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the table's name or code contains the pattern anywhere.
+     */
+    private static boolean matches(Pattern p, TableStatusModel model) {
+        Matcher m = p.matcher(model.getTableName());
+        Matcher m1 = p.matcher(model.getTableCode());
+        return m.find() || m1.find();
     }
 
     /**
